On the first page of a volume, going backwards is only acknowledged for a rightward swipe. In slide mode, pulling the page down gives no "first page" message, and if the finger lifts in the jump area the reader is sent forward into the chapter. A tap in the left third does nothing at all. Both gestures should show the same message as the rightward swipe, and a pull down should never turn the page on release. Taps on buttons should not trigger the message, and a cancelled gesture should not swallow the next tap.

The page has a clear idea of a forward gesture and a weak one of a backward gesture. In the ACTION_MOVE branch, slide mode jumps as soon as scrollY is below zero, and the other modes jump when scrollX is below -touchSlop. The only backward case is scrollX above touchSlop, which shows the toast in every mode. Slide mode therefore moves along the vertical axis when going forward but only listens to the horizontal axis when going back.

The missing message is the smaller part of the problem. A downward pull in slide mode falls into the last else, which only sets isEvent to false. Since pageFlipEnabled stays true, ACTION_UP treats the release as a tap and decides by position alone. The gesture that should mean "previous page" can then take the reader into the chapter.

Take a screen width of 1080 in slide mode, with a finger that goes down at (900, 400) and lifts at (900, 1000). During the move scrollX is 0 and scrollY reaches 600, so no swipe is recognised today. On release, 900 is greater than 720, the long condition is false, and jumpToCurrentChapter runs. With the new rule, and assuming a touchSlop of 24, the toast appears once scrollY passes 24 and pageFlipEnabled becomes false. The release then enters the first branch through !pageFlipEnabled, where neither the menu nor the toast applies.

The tap side has a similar gap. For a tap at (150, 1200) on the same screen, 150 is at most 360, so the outer condition holds, but the menu check needs an x above 360. Nothing happens today. The left third is the natural place to ask for the previous page, so it should give the answer that the rightward swipe already gives.

I put the swipe decision in a single function, swipeDirection, which returns forward, backward or none. The alternative is a third else-if next to the existing two, but the rules depend on both flip mode and axis, and that chain already repeats the flip mode check. With the classification separate, the ACTION_MOVE branch only says what each direction does. The order of checks still puts the forward cases first, so any upward movement in slide mode wins over a rightward drag, as it does now.

The downward threshold is touchSlop, compared strictly, like the rightward one. The upward check in slide mode has no slop at all, and I considered giving it one for symmetry. That would change when a forward swipe starts, which nobody needs for this feature, so I leave it alone. The consequence is that a left tap whose finger drifts up by even one pixel in slide mode is still a forward swipe, exactly as today.

One detail needs care: which moves the child views receive. When isEvent is true, the move is not passed on. If I did that for a pull down, a child that was pressed at the start would not learn that the finger has left it, and the release could then click it. So for the backward direction isEvent is set to scrollX > touchSlop. A rightward swipe is withheld as it is now, while a pure pull down is still delivered to the children as it is now.

For the tap, position alone is not enough. In slide mode a leftward drag is not a swipe, and in the other modes a vertical drag is not one either, so both reach ACTION_UP with pageFlipEnabled still true. If such a drag ended in the left third, a plain position check would claim that the reader had tapped there. I therefore compare the release point with downX and downY and require both distances to be within touchSlop. This applies only to the new message; the existing jump and menu areas keep their rule.

The other false positive is a tap on a control. ACTION_UP is examined before super.dispatchTouchEvent passes the event on, so the layout cannot yet know whether a child will use it. I look for a visible clickable view under the finger, going through nested groups, and stay silent if there is one. Using the result of super.dispatchTouchEvent would not work, because it is also true when the layout itself consumes the touch.

The search converts coordinates at each level, taking the scroll offset of the parent and the x and y of the child into account. It has one limit: a clickable container that covers the whole page would suppress the message in the entire left third. That is unlikely in a page like this, but the layout resource still has to be checked for it.

The cancel case belongs here as well. Only ACTION_UP restores pageFlipEnabled in the present branches, while ACTION_CANCEL falls into the empty else. If a parent takes over after a swipe was recognised, the flag stays false and the next tap is ignored. Pull-downs in slide mode will now clear the flag too, and a vertically scrolling parent is probably the likeliest one to take a gesture over, so leaving this as it is would make the fault more frequent. Restoring the flag on ACTION_CANCEL is enough.

The message itself needs nothing new. ToastClass.showToast is already rate-limited, so it can be called for every move of a long pull, just as it is for a long rightward swipe. A left tap shortly after a pull may therefore show nothing new, which is right, because the reader has just been told.

Several comments have to follow the behaviour: the header, the descriptions of touchSlop and pageFlipEnabled, the explanation of the tap areas, and the remark that a recognised swipe never reaches the children. The public surface of the class stays as it is. BookIntroViewLayer keeps a FirstPageLayout that it obtains by casting a view, and it gets the new behaviour without any change.

Tests should pin down the slide mode pull that ends at x 900, expecting the toast and no jump, and the same movement in another flip mode, which must keep its present result. They should cover a pull of exactly touchSlop, which is not a swipe, and one pixel more, which is. For taps, I would check a still tap in the left third, a drag ending there, and a tap there on a clickable child, with the toast expected only for the first. Finally, a swipe followed by ACTION_CANCEL and then a tap at x 900 should jump.

@@ -1,8 +1,10 @@
 /*
  * Shows the first page of a volume and handles touches on it while the volume's start chapter
  * exists and differs from curChapterId. A forward swipe, or a tap in the jump area, moves the
- * reader to that chapter. A backward swipe shows a rate-limited "first page" toast, and a central
- * tap toggles the reader menu. During a gesture, dispatchTouchEvent records the down point and
+ * reader to that chapter. A backward swipe, which in slide mode includes a downward pull, shows a
+ * rate-limited "first page" toast, and so does a tap in the left third that hits no clickable
+ * child. A central tap toggles the reader menu.
+ * During a gesture, dispatchTouchEvent records the down point and
  * uses pageFlipEnabled to mark swipes, so the following up is not taken as a tap. onThemeChanged
  * recolours the shelf label, the shelf icon and the two arrow icons.
  */
@@ -14,7 +16,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -52,13 +56,14 @@
     private var downX: Int = 0
     private var downY: Int = 0
     /**
-     * This is the minimum horizontal drag, in pixels, before a move counts as a swipe; the upward
-     * check in slide mode ignores it.
+     * This is the drag, in pixels, that a move must exceed before it counts as a swipe; the upward
+     * check in slide mode ignores it. A release must stay within it on both axes to count as a
+     * backward tap.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Any recognised swipe clears this, and ACTION_UP sets it back to true, so one gesture never
-     * acts as both a swipe and a tap.
+     * Any recognised swipe clears this, and ACTION_UP or ACTION_CANCEL sets it back to true, so one
+     * gesture never acts as both a swipe and a tap.
      */
     private var pageFlipEnabled = true
     /**
@@ -138,24 +143,23 @@
                     // leftward drag and a negative scrollY is an upward drag.
                     val scrollX = currentX - this.downX
                     val scrollY = currentY - this.downY
-                    // In slide mode any upward movement jumps, with no slop check. In other modes
-                    // the drag must pass touchSlop to the left. A rightward drag past touchSlop
-                    // shows the toast in either mode.
-                    if (ReaderConfig.flipMode == FlipMode.SLIDE_UPDOWN && scrollY < 0) {
-                        jumpToCurrentChapter()
-                        pageFlipEnabled = false
-                        isEvent = true
-                    } else if (ReaderConfig.flipMode != FlipMode.SLIDE_UPDOWN && scrollX < -touchSlop) {
-                        jumpToCurrentChapter()
-                        pageFlipEnabled = false
-                        isEvent = true
-                    } else if (scrollX > this.touchSlop) {
-                        ToastClass.showToast(context)
-                        pageFlipEnabled = false
-                        isEvent = true
-
-                    } else {
-                        isEvent = false
+                    when (swipeDirection(scrollX, scrollY)) {
+                        SwipeDirection.FORWARD -> {
+                            jumpToCurrentChapter()
+                            pageFlipEnabled = false
+                            isEvent = true
+                        }
+
+                        SwipeDirection.BACKWARD -> {
+                            ToastClass.showToast(context)
+                            pageFlipEnabled = false
+                            // A pure downward pull still goes to the child views, so that a
+                            // pressed child notices when the finger leaves it and is not clicked
+                            // on release.
+                            isEvent = scrollX > touchSlop
+                        }
+
+                        SwipeDirection.NONE -> {}
                     }
                 }
 
@@ -171,12 +175,13 @@
                     if (currentY in right..right && currentX in left..left) {
                         return super.dispatchTouchEvent(event)
                     }
-                    //点击右侧三分之一，或书架按钮下方的中间区域时跳转到正文；点击屏幕中央时切换菜单
+                    //点击右侧三分之一，或书架按钮下方的中间区域时跳转到正文；点击屏幕中央时切换菜单；点击左侧三分之一时提示已是第一页
                     if (currentX <= YWDeviceUtil.getScreenWidth() * 2 / 3 && (currentY <= buttonBottomY || currentX >= YWDeviceUtil.getScreenWidth() * 2 / 3 || currentX <= YWDeviceUtil.getScreenWidth() / 3) || !pageFlipEnabled) {
                         // Example with a width of 1080: an x above 720 jumps, and an x strictly
                         // between 360 and 720 with y below buttonBottomY also jumps. Every other
-                        // point reaches this branch, where only the central third of both axes
-                        // toggles the menu, and only if no swipe came first.
+                        // point reaches this branch. If no swipe came first, the central third of
+                        // both axes toggles the menu, and a tap with an x of at most 360 shows the
+                        // toast.
                         if (currentX > YWDeviceUtil.getScreenWidth() / 3 &&
                             currentX < YWDeviceUtil.getScreenWidth() * 2 / 3 &&
                             currentY > YWDeviceUtil.getScreenHeight() / 3 &&
@@ -184,6 +189,8 @@
                             pageFlipEnabled
                         ) {
                             (context as ReaderActivity).toggleMenu()
+                        } else if (isBackwardTap(currentX, currentY)) {
+                            ToastClass.showToast(context)
                         }
                     } else {
                         jumpToCurrentChapter()
@@ -191,16 +198,80 @@
                     pageFlipEnabled = true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled gesture, so the swipe mark is dropped here;
+                    // otherwise the next tap would be ignored.
+                    pageFlipEnabled = true
+                }
+
                 else -> {}
             }
-            // When a swipe was recognised, isEvent short-circuits, so child views do not receive
-            // this move.
+            // When a swipe other than a pure downward pull was recognised, isEvent short-circuits,
+            // so child views do not receive this move.
             if (isEvent || super.dispatchTouchEvent(event)) {
                 return true
             }
             return false
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private enum class SwipeDirection {
+        FORWARD,
+        BACKWARD,
+        NONE
+    }
+
+    /**
+     * Classifies a drag by its offsets from the down point. In slide mode any upward movement is
+     * forward, with no slop check, and a downward pull past touchSlop is backward. In other modes
+     * a leftward drag past touchSlop is forward. A rightward drag past touchSlop is backward in
+     * every mode, unless the drag already counts as forward.
+     */
+    private fun swipeDirection(scrollX: Int, scrollY: Int): SwipeDirection {
+        val isSlideUpDown = ReaderConfig.flipMode == FlipMode.SLIDE_UPDOWN
+        return when {
+            isSlideUpDown && scrollY < 0 -> SwipeDirection.FORWARD
+            !isSlideUpDown && scrollX < -touchSlop -> SwipeDirection.FORWARD
+            isSlideUpDown && scrollY > touchSlop -> SwipeDirection.BACKWARD
+            scrollX > touchSlop -> SwipeDirection.BACKWARD
+            else -> SwipeDirection.NONE
+        }
+    }
+
+    /**
+     * A backward tap is a release in the left third of the screen that follows no swipe, stays
+     * within touchSlop of the down point and hits no clickable child.
+     */
+    private fun isBackwardTap(upX: Int, upY: Int): Boolean {
+        if (!pageFlipEnabled || upX > YWDeviceUtil.getScreenWidth() / 3) {
+            return false
+        }
+        // Some drags are no swipe in the current flip mode, but they are no tap either.
+        if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
+            return false
+        }
+        return !hasClickableChildAt(this, upX, upY)
+    }
+
+    /**
+     * The touch point is in the coordinates of parent; nested groups are searched as well.
+     */
+    private fun hasClickableChildAt(parent: ViewGroup, touchX: Int, touchY: Int): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childX = touchX + parent.scrollX - child.x.toInt()
+            val childY = touchY + parent.scrollY - child.y.toInt()
+            val isHit = child.visibility == View.VISIBLE &&
+                childX in 0 until child.width &&
+                childY in 0 until child.height
+            if (isHit && (child.isClickable ||
+                    (child is ViewGroup && hasClickableChildAt(child, childX, childY)))
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
